When a cost-calculator response comes back with a status value set, this callback drops it without a word. The view model is only updated when that first value is null and a list is present. Any other response leaves the screen with nothing to react to.

Callers who build this callback should be able to pass an optional listener that receives the status value whenever a response carries one. Callers that pass nothing must behave exactly as they do today. Without this, the screen cannot tell a failed charges lookup from one that is still pending.

Today the lambda holds a single `CostCalculatorViewModel` and does all its work in `handleResponse`. If the response is not null, it reads two values from it reflectively. The first, kept in `status`, comes from a method looked up under the cache key -1972831117. The second, cast to `List`, comes from a method under key 804408799. The only thing the lambda ever does with these is call `viewModel.updateCharges(list)` when `status == null && list != null`. After that it falls through to `return;`.

Every other combination ends in that same silent return. A response whose status value is set, with or without a list, reaches nobody. A response that is itself null reaches nobody either. The comment above `handleResponse` states this: the list reaches the view model only when the first value is null.

The gap is not that the list is held back in the error case. That rule is deliberate and should stay. The gap is that the status value, which is the one piece of information explaining why nothing happened, is thrown away. Code that creates this callback has no way to hear about it. The only handle it has is the view model, and the lambda only ever calls `updateCharges` on it.

I want an optional listener for that value, passed in at construction. The class already imports `kotlin.jvm.functions.Function1` and implements it, so a `Function1` is the natural type. It needs no new import, and it matches how the rest of this callback chain is wired. The listener is stored in a new field beside `viewModel`.

The existing one-argument constructor has to stay, with its current meaning, because the fragment probably builds this lambda with just the view model. I turn it into a delegation to a new two-argument constructor, passing null for the listener. The two-argument constructor does what the old one did: `super(1)` and the `viewModel` assignment. It then also stores the listener. Code that passes only the view model compiles and behaves as before.

One alternative the code itself suggests is to push the status into the view model, the same way the list goes through `updateCharges`. I can only rely on `updateCharges` existing on `CostCalculatorViewModel`. Adding a method there is outside this file, and it would tie every user of that view model to this one failure path. A listener given to the callback keeps the decision with whoever sets up the call.

Another option is to send reflective failures, the `failure` caught inside the labelled block, to the listener as well. I leave those alone. That path deliberately rethrows the cause, or the failure itself, through `rethrow`, and callers may depend on that exception escaping. The listener is only for a response that arrived and says it failed. It is not for a response that could not be read.

The new branch sits right after the existing update check and before `return;`. It is simply "if `status != null`, notify". It is mutually exclusive with the update, because the update needs `status == null`, so at most one of the two fires per response.

The branch does not touch `flowSeed` or `flowState`. It does not depend on them either, so the listener fires whenever `status` is set, and in that case the update check and its counter branch are never entered. It hands the status to a small private helper. The helper reads the field once, does nothing when it is null, and otherwise calls `invoke(status)`. The listener's return value is ignored, just as `invoke` itself hands back `Unit.INSTANCE` regardless.

Take a response where the first getter returns some non-null error object E and the second returns a list L. Under the present lines, `status` is E, the update condition is false, and the method returns having done nothing. Under the new lines, with no listener given, the result is the same. With a listener given, the listener receives E once, and `updateCharges` is still not called, so L is still withheld.

Now take a response whose first getter returns null and whose second returns L. Under both the present and the new lines, `updateCharges(L)` runs, subject to the same counter branch as before. The listener is not called, since `status` is null.

A null response keeps its current outcome under the new lines. Both values stay null, nothing is updated and the listener is not called. I am leaving that case out on purpose. Reporting it would mean calling the listener with null, which the listener could not tell apart from anything meaningful.

If the listener throws, the call happens inside the outer try of `handleResponse`. Its exception goes through the same `catch (Throwable)` and `rethrow` as everything else there, so it escapes `invoke` unchanged, just as an exception from `updateCharges` would. The comment above `handleResponse` has to mention the new destination of a non-null first value, or it becomes incomplete.

A test should pin down these behaviours. With a listener, a response carrying a non-null status delivers exactly that object to the listener once and never reaches `updateCharges`. A response with a null status and a list updates the view model and leaves the listener untouched. The one-argument constructor keeps today's behaviour for both responses. A null response calls neither.

@@ -22,10 +22,17 @@
     private static int flowSeed = 1;
     private static int flowState;
     private CostCalculatorViewModel viewModel;
+    // Optional listener told about the first value of a response when it is not null; may be null
+    private Function1 failureListener;
 
     ReceivedRequestsFragment$getAllCharges$1$1(CostCalculatorViewModel costCalculatorViewModel) {
+        this(costCalculatorViewModel, null);
+    }
+
+    ReceivedRequestsFragment$getAllCharges$1$1(CostCalculatorViewModel costCalculatorViewModel, Function1 failureListener) {
         super(1);
         this.viewModel = costCalculatorViewModel;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -43,7 +50,8 @@
         return unit;
     }
 
-    // Reads two values from the response by reflection; the list reaches the view model only when the first one is null
+    // Reads two values from the response by reflection; the list reaches the view model only when the first one is null,
+    // and a non-null first value is handed to the failure listener instead, when one was given
     private void handleResponse(Object response) {
         try {
             int i = 2 % 2;
@@ -105,6 +113,9 @@
                         this.viewModel.updateCharges(list);
                     }
                 }
+                if (status != null) {
+                    notifyFailure(status);
+                }
                 return;
             }
             // A failed reflective call is rethrown as its cause when it has one
@@ -118,6 +129,14 @@
         }
     }
 
+    // Hands a non-null first value to the failure listener; does nothing when no listener was given
+    private void notifyFailure(Object status) {
+        Function1 listener = this.failureListener;
+        if (listener != null) {
+            listener.invoke(status);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
